The four stored string properties in UxLogPreferencesManager, uxLogBid, uxLogBidDate, uxLogPauseDate and uxLogSid, each spell out the same read and write code and differ only in the key. The two refresh functions repeat the write sequence again instead of using the date properties. A change to how values are stored therefore has to be made in six places, and the copies can drift apart. Please keep the storage logic in one place. Property names, types, keys, null handling, timestamps and asynchronous saving must all stay as they are for callers and for data already saved.

Each of the four properties has a getter that calls uxLogPreferences.getString with its key and a null default, and a setter that calls edit(), putString with the same key, and apply(). Across uxLogBid, uxLogBidDate, uxLogPauseDate and uxLogSid, the only real difference is the key constant. The parameter names in the setters differ too, but they carry no behaviour.

The refresh functions add two more copies of the write. refreshUxLogBidDate writes sdf.format(Date()) under UXLOG_BID_DATE, which is the key that the setter of uxLogBidDate already writes. refreshUxLogPauseDate does the same with UXLOG_SID_PAUSE_DATE and uxLogPauseDate. So the sequence of edit(), putString and apply() is written out six times, and each date key is named in a getter, a setter and a refresh function.

The cost is mostly in maintenance. Every property names its key twice, so a copied property with only one of the two names adjusted would read one entry and write another, and it would still compile. The copies have already begun to differ in small ways: the setter of uxLogBidDate calls its parameter bid although it receives a date, and only the setter of uxLogSid explains what writing null does, although that holds for all four.

Kotlin has a construct for exactly this shape, the delegated property. I will add a private nested class, StringPreference, that takes the key and implements ReadWriteProperty<Any?, String?>. Its getValue performs the getString call and its setValue performs the edit, putString and apply sequence. Each property then becomes a single declaration with its type and its key, and the key is named once per property, so reading and writing cannot disagree.

The plainer alternative is a pair of private functions, one to read a key and one to write it. That would remove the repeated edit() chains, but every property would keep a getter and a setter that each name the key, and that pairing is the part most easily copied wrongly. Storing all values in a map keyed by name would go too far the other way, because it would lose the typed properties that callers use. The delegate keeps the declarations typed and leaves nothing to repeat.

The moment at which the delegate touches uxLogPreferences matters. The delegates are created when the object itself is initialised, while uxLogPreferences is only assigned in init, from context.getSharedPreferences. If StringPreference took the preferences as a constructor argument, it would need them before init could possibly have run. It therefore takes only the key and reads uxLogPreferences inside getValue and setValue, on each access, just as the present getters and setters do. I will say this in the comment on the class, since passing the preferences in would otherwise look like a harmless tidy-up.

Null needs the same care. Each setter accepts String? and passes the value straight to putString, and SharedPreferences treats a null value there as removal of the key. setValue must keep doing that without a guard or a substitute empty string. This is used in practice: UxlogRequestManager calls updateUxLogSid(null), and AppLifecycleObserver reads uxLogSid followed by ?.let, so an empty string in place of null would make that block run when it should not. The comment about null moves from the setter of uxLogSid to setValue, where it covers every property.

Two inputs show that the results match. With uxLogSid = "s1", the present setter puts "s1" under UXLOG_SID and calls apply(), and the getter then returns "s1". With the delegate, setValue receives "s1" and has UXLOG_SID as its key, so the same entry is written and getValue returns "s1". With uxLogSid = null, both forms call putString(UXLOG_SID, null), the entry disappears, and the next read falls back to the null default.

The refresh functions can then assign to the date properties. refreshUxLogBidDate becomes uxLogBidDate = sdf.format(Date()), and refreshUxLogPauseDate does the same with uxLogPauseDate. If the formatter yields "2024-03-05 18:00", the present code stores that string under UXLOG_BID_DATE directly, and the new code stores the same string under the same key through setValue. The formatter expression is short enough to stay in both functions, so I see no need for another helper, and the comment on minute precision remains true.

For callers nothing changes at the source level. The properties stay public, mutable and of type String?, with the same names, so code that reads uxLogSid or works inside with(UxLogPreferencesManager) compiles as before. StringPreference can be private because every property declares its type explicitly and the delegate is only an implementation detail. The key constants are used unchanged, so values already on disk are still found.

The only additions outside the object are imports of ReadWriteProperty and KProperty, both from the Kotlin standard library. The delegate never inspects the KProperty argument, so it needs no separate reflection library. Implementing the interface is optional, as operator functions with the right signatures would be enough, but it states the contract in the type and lets the compiler check both signatures. Each property now holds one small delegate object, which is negligible with four of them.

A test should pin down the mapping between properties and keys, because that is where a slip would hurt saved data. After init, it should write a distinct value through each of the four properties, read each one back, and check that the preferences hold each value under its expected key. It should also write null to a property that has a value and check that the key is gone and the property returns null. Finally, it should call each refresh function and check that only the matching date entry changes, which guards against the two assignments being swapped.

@@ -14,6 +14,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * bid, sid 값과 그 갱신 일시를 SharedPreferences에 저장.
@@ -39,62 +42,33 @@
     /**
      * bid 저장.
      */
-    var uxLogBid: String?
-        get() = uxLogPreferences.getString(UXLOG_BID, null)
-        set(bid) {
-            uxLogPreferences.edit()
-                .putString(UXLOG_BID, bid)
-                .apply()
-        }
+    var uxLogBid: String? by StringPreference(UXLOG_BID)
 
     /**
      * bid 갱신 일시 저장.
      */
-    var uxLogBidDate: String?
-        get() = uxLogPreferences.getString(UXLOG_BID_DATE, null)
-        set(bid) {
-            uxLogPreferences.edit()
-                .putString(UXLOG_BID_DATE, bid)
-                .apply()
-        }
+    var uxLogBidDate: String? by StringPreference(UXLOG_BID_DATE)
 
     /**
      * sid 갱신 일시 저장.
      */
-    var uxLogPauseDate: String?
-        get() = uxLogPreferences.getString(UXLOG_SID_PAUSE_DATE, null)
-        set(pauseDate) {
-            uxLogPreferences.edit()
-                .putString(UXLOG_SID_PAUSE_DATE, pauseDate)
-                .apply()
-        }
+    var uxLogPauseDate: String? by StringPreference(UXLOG_SID_PAUSE_DATE)
 
     /**
      * sid 저장.
      */
-    var uxLogSid: String?
-        get() = uxLogPreferences.getString(UXLOG_SID, null)
-        set(sid) {
-            // Writing null removes the key, so the getter then returns null.
-            uxLogPreferences.edit()
-                .putString(UXLOG_SID, sid)
-                .apply()
-        }
+    var uxLogSid: String? by StringPreference(UXLOG_SID)
 
     // 마지막 생성 시간 업데이트
     fun refreshUxLogBidDate() {
-        uxLogPreferences.edit()
-            .putString(UXLOG_BID_DATE, sdf.format(Date()))
-            .apply()
+        uxLogBidDate = sdf.format(Date())
     }
 
     /**
      * Timestamps have minute precision, so two calls within the same minute store the same string.
      */
     fun refreshUxLogPauseDate() {
-        uxLogPreferences.edit()
-            .putString(UXLOG_SID_PAUSE_DATE, sdf.format(Date()))
-            .apply()
+        uxLogPauseDate = sdf.format(Date())
     }
 
     // UXLOG_BID, UXLOG_BID_DATE 일괄 업데이트
@@ -120,4 +94,22 @@
     fun init(context: Context) {
         uxLogPreferences = context.getSharedPreferences("uxlog_pref", Context.MODE_PRIVATE)
     }
+
+    /**
+     * A nullable string stored under [key] in uxLogPreferences.
+     *
+     * uxLogPreferences is read on every access and not when the delegate is created, because the
+     * delegates exist before init has assigned it.
+     */
+    private class StringPreference(private val key: String) : ReadWriteProperty<Any?, String?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            uxLogPreferences.getString(key, null)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            // Writing null removes the key, so getValue then returns null.
+            uxLogPreferences.edit()
+                .putString(key, value)
+                .apply()
+        }
+    }
 }
